The only tracking SDK file name on offer is one string, fixed when the class loads, with the version "7.8.1" written inline. Code that downloads a newer SDK, compares a stored jar name with the bundled one, or clears out old copies has no shared way to do it. Each caller has to glue the prefix, version and suffix together itself, or take the name apart by hand. Please add a way to build the file name for any version from the current prefix and suffix. Also add a way to tell whether a name is a tracking SDK file and to read its version. The existing name must stay exactly as it is.

Today the dynamic loading section holds trackSdkPrefix ("tracksdk_") and apkSuffix (".apk"). It also holds trackSdkFileName, which joins the two around the literal "7.8.1" in a static initializer. Its comment already warns about the catch: the value is fixed at class load. Reassigning the prefix or suffix later does not change it. The version exists only inside that expression, so nothing else can read it.

The need comes from the keys next to it. jarNameKey and preJarNameKey suggest the program stores the current and previous SDK file names. hotUpdateUrl suggests newer SDK files can arrive. Working with those names means building "tracksdk_<version>.apk" for a version other than 7.8.1. It also means checking whether a stored or listed name is an SDK file at all, and getting its version back. None of that can be done from here without repeating the joining and splitting logic at every call site.

I keep the whole feature inside this class, because the naming scheme already lives here. First I pull the version into its own public field, trackSdkVersion = "7.8.1". trackSdkFileName is then built from prefix, version and suffix. It still evaluates to "tracksdk_7.8.1.apk" at class load, so any caller reading the field gets exactly what it gets now. I leave the field mutable and computed once, like the rest of the class. I don't turn it into something recalculated on each read, because callers may depend on it being a plain field. The comment above it now names the version among the values whose later reassignment has no effect. It also points to the new builder.

Next, three static helpers go at the end of the class. buildTrackSdkFileName(String version) returns the current prefix plus the version plus the current suffix. isTrackSdkFileName(String) reports whether a name starts with the current prefix, ends with the current suffix, and is longer than both together, so there is a non-empty version between them. trackSdkVersionOf(String) returns the part between prefix and suffix, or null when the name does not match. I considered adding a "current name" method that rebuilds trackSdkFileName from live values. buildTrackSdkFileName(Config.trackSdkVersion) already covers that, so a separate method would only add surface.

The helpers read trackSdkPrefix and apkSuffix when they are called, not at class load. That is deliberate and is the opposite of how the static field behaves. If some code reassigns the suffix, the helpers follow while trackSdkFileName keeps its old value, as its comment says. The header comment at the top of the file gets one more sentence saying the class now carries these helpers, since until now it described only fields.

Some examples. Today the only available name is "tracksdk_7.8.1.apk", and that stays. With the helpers, buildTrackSdkFileName("7.9.0") gives "tracksdk_7.9.0.apk". trackSdkVersionOf("tracksdk_7.8.1.apk") gives "7.8.1". isTrackSdkFileName("tracksdk_.apk") is false, because its length of 13 equals the prefix length of 9 plus the suffix length of 4, with no version in between. isTrackSdkFileName("TrackSDK_7.8.1.apk") is also false, because the prefix check is case-sensitive, just as the prefix string is. A null name gives false and therefore a null version, so a missing stored preference can be passed straight in.

The length check matters for more than the empty-version case. It also stops substring from getting crossed indices if the prefix and suffix were ever set so they overlap at the ends of a short name. buildTrackSdkFileName does not validate its argument. A null version would become "tracksdk_null.apk" through normal string joining. I leave that alone rather than invent a rule, since the other fields do no checking either.

A test should pin down a few things. The trackSdkFileName field still equals "tracksdk_7.8.1.apk". Building and then parsing a version such as "7.9.0" returns the same version. Names with the wrong prefix or suffix, an empty version or a null value are rejected. After reassigning apkSuffix in a test, the helpers use the new suffix while trackSdkFileName does not change, and the test must restore the field afterwards because the state is static. No stored format or server path changes: the names produced follow the same prefix-version-suffix pattern the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: server URLs, config keys, names used to load and start a tracking
  * SDK from a file, a shared-preferences name and manifest meta-data keys. Every field is public
- * static and non-final, so any code can reassign them at runtime.
+ * static and non-final, so any code can reassign them at runtime. A few static helpers build and
+ * recognise tracking SDK file names from the current prefix and suffix.
  */
 package com.quanorix.utils;
 
@@ -51,11 +52,13 @@
     public static String jinkeDirName = ".jinke";
     public static String trackSdkPrefix = "tracksdk_";
     public static String apkSuffix = ".apk";
+    public static String trackSdkVersion = "7.8.1";
     /**
-     * Computed once when the class loads, giving "tracksdk_7.8.1.apk"; reassigning the prefix or
-     * suffix later leaves it unchanged.
+     * Computed once when the class loads, giving "tracksdk_7.8.1.apk"; reassigning the prefix,
+     * version or suffix later leaves it unchanged. Use buildTrackSdkFileName to get a name from
+     * the current values.
      */
-    public static String trackSdkFileName = Config.trackSdkPrefix + "7.8.1" + Config.apkSuffix;
+    public static String trackSdkFileName = Config.trackSdkPrefix + Config.trackSdkVersion + Config.apkSuffix;
     public static String trackSdkPackage = "com.track.sdk";
 
     // --- Manifest meta-data keys ---
@@ -66,4 +69,37 @@
      */
     public static String appIdMetaKey = "JINKE_APP_ID";
     public static String appKeyMetaKey = "JINKE_APP_KEY";
+
+    // --- Track SDK file name helpers ---
+    /**
+     * Builds a tracking SDK file name for the given version from the current prefix and suffix,
+     * for example "tracksdk_7.9.0.apk" for "7.9.0".
+     */
+    public static String buildTrackSdkFileName(String version) {
+        return Config.trackSdkPrefix + version + Config.apkSuffix;
+    }
+
+    /**
+     * Tells whether a file name has the current tracking SDK prefix and suffix with a non-empty
+     * version between them.
+     */
+    public static boolean isTrackSdkFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.length() > Config.trackSdkPrefix.length() + Config.apkSuffix.length()
+                && fileName.startsWith(Config.trackSdkPrefix)
+                && fileName.endsWith(Config.apkSuffix);
+    }
+
+    /**
+     * Returns the version part of a tracking SDK file name, or null if the name does not match.
+     */
+    public static String trackSdkVersionOf(String fileName) {
+        if (!isTrackSdkFileName(fileName)) {
+            return null;
+        }
+        return fileName.substring(Config.trackSdkPrefix.length(),
+                fileName.length() - Config.apkSuffix.length());
+    }
 }
